The login tests are weak on failure paths. If a blank field ever leaks a request, the rejection test fails with a bare count and does not say which attempt leaked. The refusal test never shows that the refusal came from the server rather than a local check, nor that no success is reported. Nothing proves the refusal toast shows the server's own reason.

Two blank-input attempts run in emptyFieldsSendNothing, one with a phone of a single space and one with an empty password. After each, the test compares the latest toast with a bare assertEquals. It checks the request count only once, at the end. If the phone check ever showed its toast but still let a request slip through, the failure would read "expected:<0> but was:<1>". Nothing in that message says whether the phone or the password attempt leaked. The toast mismatches are just as terse. I want each attempt checked right after it runs, with a message naming that attempt, so a failure points straight at the broken check.

The refusal test only waits for a "密码错误" toast and then checks that the screen is still open and gv.isAnony() is still true. That passes even if the screen never contacted the backend. It does not check what the screen reports to its caller either. I plan to assert that exactly one request arrived and that its body carries "username=13800000000" and "password=bad", using the same body-as-message pattern as the success test. I also plan to assert that shadowOf(login).getResultCode() is Activity.RESULT_CANCELED. The success test pins RESULT_OK, so a refusal must not produce it. A caller that starts login for a result would otherwise go on as if signed in. RESULT_CANCELED is the activity default, so a correct screen needs nothing extra to pass. The count is checked before takeRequest, because taking the request should not matter to the count, and the order keeps the intent readable.

I also want a second refusal with a different errmsg, "账号已被冻结". With only "密码错误" covered, a screen that hard-coded that text for every refusal would still pass. A second reason forces the toast to carry the server's message as sent. That case also checks that the screen stays open and the session stays anonymous, so the refusal handling as a whole is pinned down, not just the message path.

Here is one example. Under the present lines, if the blank-phone attempt wrongly sent a form, the password toast check would run first and might pass, and the final count check would say only "expected:<0> but was:<1>". Under the new lines, the failure comes right after the first attempt and reads "a blank phone reached the backend expected:<0> but was:<1>". Another example: if the refusal path called setResult(RESULT_OK), the current refusal test would still pass. The new one fails on the RESULT_CANCELED check.

I am not changing the success or checkAnony tests, and none of this weakens an existing check. The backend stand-in probably counts every received request whether or not it has been taken. The empty-field test does not rely on that when it asserts zero after setup.

@@ -83,11 +83,12 @@
     public void emptyFieldsSendNothing() throws Exception {
         // A phone of one space counts as blank, so input is trimmed before the empty check.
         type(" ", "secret");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank phone toast", "请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Each rejected attempt is checked on its own, so a leak names the field that let it through.
+        assertEquals("a blank phone reached the backend", 0, backend.requestCount());
         type("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt reached the backend.
-        assertEquals(0, backend.requestCount());
+        assertEquals("empty password toast", "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password reached the backend", 0, backend.requestCount());
     }
 
     @Test
@@ -95,7 +96,22 @@
         backend.answer(gv.getLoginAPI(), "{\"result\":false,\"errmsg\":\"密码错误\"}");
         type("13800000000", "bad");
         Waits.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login keeps the screen open.
+        // The refusal came from the server, not from the local checks: exactly one form was sent.
+        assertEquals("a refused login should send one request", 1, backend.requestCount());
+        String body = backend.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("username=13800000000") && body.contains("password=bad"));
+        // A refused login keeps the screen open and reports no success to the caller.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(gv.isAnony());
+    }
+
+    @Test
+    public void refusalShowsTheServersOwnMessage() throws Exception {
+        // The toast carries errmsg as sent rather than a fixed text, so another reason shows as is.
+        backend.answer(gv.getLoginAPI(), "{\"result\":false,\"errmsg\":\"账号已被冻结\"}");
+        type("13800000000", "secret");
+        Waits.until(() -> "账号已被冻结".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(gv.isAnony());
     }
